The per-frame FPS tick always averages over exactly five frames and always keeps the last 30 earlier readings plus the new one. Some screens want a steadier reading averaged over more frames, or a faster-reacting one over fewer, and a graph of a different length needs a different history size. Today neither can be chosen without changing the tick itself. The window and the history length should be settable when the callback is created. Existing callers must keep the current behaviour: five frames, at most 31 entries. Values below 1 should be rejected.

The id 0 branch is a per-frame tick. On each call it bumps the `FrameCounter`. When the count reaches 5, it divides 5000 by the time since `clock.getLast()`. That gives frames per second over those five frames, as long as the timestamps are in milliseconds, which the 5000 constant implies. It then rebuilds the history as `takeLast(30, ...)` plus the new reading and stores a fresh `MonitorFpsState`. Finally it moves the clock forward and resets the counter. The window size shows up twice, as the `== 5` check and as the 5000 numerator, and the history size is a bare 30. None of these can be chosen by whoever builds the lambda.

The need is simple. A five-frame window is noisy at high refresh rates and slow to settle at low ones. A history of 31 suits one graph width and no other. Both values are properties of the FPS reading itself, so they belong with the callback that produces it, not with whoever reads the state.

I'll add two public final int fields, `frameWindow` and `maxHistory`, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with `DEFAULT_FRAME_WINDOW` = 5 and `DEFAULT_MAX_HISTORY` = 31. These are public constants, so a caller who changes only one value can pass the named default for the other. Every current call keeps the same argument order and gets identical readings. I considered reading the values from `PrefsUtil` the way id 4 saves the update channel. But that would tie a monitoring widget to stored settings and add a saved key. Constructor arguments keep the choice local and change no stored format.

`maxHistory` means the total number of entries after the append, so the default is 31 rather than 30. This matches what the existing comment says the history holds. The tick then keeps `maxHistory - 1` earlier readings, and the default gives back exactly `takeLast(30, ...)`. If I made the parameter mean "earlier readings kept", the name would describe something no reader of `MonitorFpsState.history` ever sees.

The fps formula becomes `this.frameWindow * 1000L / (longValue - clock.getLast())`, cast to int as before. For window 5 the numerator is 5000L. The old expression was already long division, because the divisor is a long, so the result is bit-for-bit the same. The count check compares against `this.frameWindow` instead of 5. The counter still resets to 0 after each reading, so readings come every `frameWindow` ticks.

Some examples. With the defaults, if five frames span 100 ms, the reading is 5000 / 100 = 50 under both the present and the new lines, and the history keeps 30 old values plus 50. With a window of 10 and 160 ms elapsed, the new lines give 10000 / 160 = 62, because integer division drops the .5. That reading comes every tenth tick. With `maxHistory` 1, the tick calls `takeLast(0, ...)` and appends, so history is just the newest reading. This assumes `CollectionUtils.takeLast` accepts 0 like the standard Kotlin one does, which is probably so but still has to be checked.

Values below 1 make no sense for either setting. A window of 0 could never be matched after the increment, so the tick would never report. A `maxHistory` of 0 would call `takeLast(-1, ...)`. The new constructor therefore throws `IllegalArgumentException` with the offending value for either. The check runs for every classId, because the defaults are always valid and only explicit misuse trips it.

One existing hazard stays as it is. If two readings' timestamps are equal, the division throws. That was true for a window of 5 and is more likely with a window of 1. I'm keeping the current behaviour there, since changing it is a separate decision about what to display.

Comments have to follow the code. The class doc says "every fifth frame". The comment before the count check says "every fifth tick". The history comment names 30 and 31. The clock comment speaks of "the next five frames". All of these get reworded in terms of the window and the limit, with the defaults still stated. The constructor-mapping javadoc stays on the four-argument constructor. The new one notes that it uses the same mapping and that the two extra values only matter for id 0.

A test should pin several things. With the four-argument constructor and ticks at 0, 20, 40, 60, 80 ms after a clock start of 0, the reading is 5000 / 80 = 62 and the history grows to at most 31 entries over many rounds. With window 10, no state is written before the tenth tick. With `maxHistory` 3, the history never exceeds three entries and keeps the newest. Constructing with 0 for either value throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one Function1, chosen by classId, and each callback reads
  * its captured objects from action, target and source. Id 0 is a per-frame tick that, every fifth
- * frame, computes an FPS reading and stores a new MonitorFpsState. Id 1 places measured children
+ * frame by default, computes an FPS reading and stores a new MonitorFpsState; the frame window and
+ * the history length can be chosen through the six-argument constructor. Id 1 places measured children
  * in a layout, and id 4 applies a chosen update channel. The remaining ids fill lazy grids or a
  * lazy column with items. Each branch casts the fields to the types its id expects, so the
  * constructor arguments must match the id.
@@ -69,15 +70,43 @@
     public final Object action;
     public final Object source;
 
+    /** Frames per FPS reading used by the id 0 tick unless another window is given. */
+    public static final int DEFAULT_FRAME_WINDOW = 5;
+
+    /** Most readings the id 0 tick keeps in its history unless another limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 31;
+
+    /** Number of frames the id 0 tick averages over for each reading. */
+    public final int frameWindow;
+
+    /** Largest number of readings the id 0 tick keeps in history, the newest one included. */
+    public final int maxHistory;
+
     /**
      * The arguments map out of order: the first goes to action, the second to target and the third
      * to source.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_FRAME_WINDOW, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same argument mapping as the four-argument constructor. The frame window and the history
+     * limit only matter for id 0, and both must be at least 1.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int frameWindow, int maxHistory) {
+        if (frameWindow < 1) {
+            throw new IllegalArgumentException("frameWindow must be at least 1, was " + frameWindow);
+        }
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.classId = i;
         this.action = obj;
         this.target = obj2;
         this.source = obj3;
+        this.frameWindow = frameWindow;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -90,16 +119,16 @@
                     long longValue = (Long) obj;
                     FrameCounter frameCounter = (FrameCounter) this.action;
                     frameCounter.setCount(frameCounter.getCount() + 1);
-                    // Only every fifth tick updates the state, and the counter goes back to 0
-                    // afterwards.
-                    if (frameCounter.getCount() == 5) {
+                    // Only every frameWindow-th tick (every fifth by default) updates the state,
+                    // and the counter goes back to 0 afterwards.
+                    if (frameCounter.getCount() == this.frameWindow) {
                         Clock clock = (Clock) this.target;
-                        // frame rate averaged over the last five frames
-                        int fps = (int) (5000 / (longValue - clock.getLast()));
+                        // frame rate averaged over the last frameWindow frames
+                        int fps = (int) (this.frameWindow * 1000L / (longValue - clock.getLast()));
                         MutableState mutableState = (MutableState) this.source;
-                        // Keeps the last 30 readings and appends the new one, so history holds at
-                        // most 31 entries.
-                        ArrayList history = CollectionUtils.plus(CollectionUtils.takeLast(30, ((MonitorFpsState) mutableState.getValue()).history), fps);
+                        // Keeps the last maxHistory - 1 readings (30 by default) and appends the
+                        // new one, so history holds at most maxHistory entries (31 by default).
+                        ArrayList history = CollectionUtils.plus(CollectionUtils.takeLast(this.maxHistory - 1, ((MonitorFpsState) mutableState.getValue()).history), fps);
                         PersistentList persistentHistory;
                         if (history instanceof PersistentList) {
                             persistentHistory = (PersistentList) history;
@@ -113,7 +142,7 @@
                         }
                         mutableState.setValue(new MonitorFpsState(fps, persistentHistory));
                         // The start time moves forward only after the reading is computed, so the
-                        // next reading measures the next five frames.
+                        // next reading measures the next frameWindow frames.
                         clock.setLast(longValue);
                         frameCounter.setCount(0);
                     }
